When a list of attribute values is stored on a report definition through storeProperties, the values are applied one at a time and the first bad one stops the run. Everything before it stays applied, so an over-long name late in the list leaves a half-updated definition. Callers should be able to ask for the list to be checked in full first, so that a value this class refuses leaves the definition as it was and raises the same kind of exception. Existing calls must behave as they do today. Attributes handled only by the superclass may stay outside the check.

The one-argument storeProperties walks its list and hands each pair to the validating storeProperty. Its own comment states the consequence: the first failure stops the loop, and earlier properties stay applied. A caller that catches the exception is left with a bean holding some new values and some old ones, and nothing tells it where the split lies.

That matters for this bean because its attributes are read together. The rule that gathers report names decides whether to include a definition from its predefined flag, its owner name and its owner group name. If the group has moved and a later value is refused, the definition can be offered to a different set of users even though the update as a whole failed.

Take a list with OwnerGroupName set to "Finance" followed by Name set to a string of 51 characters. Today the first pair goes through setOwnerGroupName and is stored. The second reaches validateName, whose limit of 50 is inclusive, so it is refused and the length exception goes to the caller. The bean now has the group "Finance" and its old name. With the checking option on, the same list raises the length exception while the group still has its previous value, because the loop that stores has not started.

I considered undoing the stored values after a failure instead. That means remembering what each attribute held and writing it back through setters that probably also record changes, so the bean could end up marked as modified with nothing really different. Checking first avoids this, since the check writes nothing at all. It also works because each rule looks only at the incoming value: whether a name is too long does not depend on which pairs came before it.

I also don't want to make checking the default. A caller of the existing method may rely on the leading pairs being kept, and nothing in the code says that this would be wrong. An overload with a boolean leaves the one-argument method untouched, and passing false simply delegates to it. The marker-taking overload has three parameters, so the new two-parameter form cannot be confused with it.

The check has to agree with what storing does, and this is where the present code is awkward. The conversion of a raw value is written inside storeProperty, separately for each attribute. The three string attributes each repeat the test for OWString, the unwrapping and the plain cast, and PreDefined has its own branch for text against Boolean. If I copied those branches into the check, the two could drift apart, and a list could pass the check and then fail while being stored.

So I move each conversion into a small private helper and let both sides use it. For storeProperty the result is the same: an OWString still gives its wrapped Java string, a plain String is still cast, text for PreDefined is still parsed through OWBoolean, and anything else there is still cast to Boolean. The helpers declare OWMutatorException because the code they take over sits in a method that declares it, and both places that call them can pass it on.

The check itself picks the rule by attribute name, as storeProperty does, and calls the existing validators with an exception holder. I throw whatever the validator has recorded, so the caller gets the same kind of exception as from the setter. An over-long name wrapped in OWString is unwrapped before its length is measured, so the wrapper cannot hide it from the check.

ColumnNames needs some care. The public setter for the whole set calls no validator, although a validateColumnNames method exists. If the check called that method, it could refuse a set that storing accepts, and the option would then change which values are allowed as well as when they are refused. I therefore only confirm that the value can be cast to OWSet. Expressions is different: its setter does validate, so the check casts to OWVector and asks validateExpressions. Null is fine for either collection, since the setters treat it as an empty one.

Values of the wrong type fail with a runtime exception today, and I keep that. An Integer given for PreDefined causes a ClassCastException in the cast to Boolean. Under the present loop that happens after the earlier pairs have been stored; with the option on it happens during the check, before any of them. A null for PreDefined likewise still ends in a NullPointerException, only sooner. I see no reason to turn these into a new kind of error here.

There is one limit I would rather state than hide. Names that this class does not handle fall through to the superclass when stored, and I know of no way to ask the superclass about a value without storing it. The check accepts such pairs, and the comments say that they can still fail part way. The promise therefore covers the six attributes of this bean and the values its own rules refuse.

The order of failures also deserves a thought. The setters run securityCheck(2) before they validate. If the new path validated first, a caller without access would be told about a long name before being told that access is refused. Running the same check at the start of the checked path keeps the familiar order. Each setter still runs its own check afterwards, and every one except the ColumnNames setter its own validation; the repeated validation is at most a length comparison or a type test, so I accept it in exchange for leaving the setters alone.

Tests should pin down the mixed list above in both modes. With the option on, the length exception is raised and the owner group name is unchanged; with it off, or with the one-argument method, the group is "Finance" after the same exception. A second case should wrap the 51-character name in OWString, and a third should put a value of the wrong type for PreDefined behind a valid pair and confirm that the valid pair is not stored.

A fully valid list should also be stored with the option on, including a name of exactly 50 characters and PreDefined given once as text and once as a Boolean. That guards the boundary and both conversion branches, which the ordinary storeProperty now shares. A null ColumnNames value belongs there too, to show that the check does not refuse what the setter accepts. The existing rule test builds its definitions through the individual setters, so it should not be affected.

@@ -6,7 +6,9 @@
  * The one-argument setters run securityCheck(2), validate, then replace the value. The overloads
  * that take an IOWBOMInternalUseMarker replace the value directly, with no security check or
  * validation. The storeProperty variants route incoming pairs to these setters by attribute name,
- * and the bean's key is derived from Name by updateKEY.
+ * and the bean's key is derived from Name by updateKEY. On request, storeProperties checks every
+ * pair against the rules of this class before it stores the first one, so that a value refused by
+ * that check leaves the bean unchanged.
  */
 package RedCell.Reports;
 
@@ -423,6 +425,41 @@
       }
 
       //=====Validate Methods=====
+      /**
+       * Checks one incoming pair against the rule that storeProperty(OWAttributeValuePair) would
+       * meet in the public setter, without storing anything. A refused value returns false and
+       * records its exception in the holder. A value of a type that storeProperty cannot convert
+       * fails here with a ClassCastException as well. Attribute names that this class does not
+       * handle are accepted, because their rules belong to the superclass.
+       */
+      private boolean validateIncomingProperty(OWAttributeValuePair property, OWExceptionHolder excHldr) throws OWMutatorException {
+            String attributeName = property.getAttributeName();
+            Object value = property.getValue();
+
+            if (attributeName.equals("Name")) {
+                  return validateName(toStringValue(value), excHldr);
+            }
+            if (attributeName.equals("OwnerGroupName")) {
+                  return validateOwnerGroupName(toStringValue(value), excHldr);
+            }
+            if (attributeName.equals("OwnerName")) {
+                  return validateOwnerName(toStringValue(value), excHldr);
+            }
+            if (attributeName.equals("PreDefined")) {
+                  return validatePreDefined(Boolean.valueOf(toBooleanValue(value)), excHldr);
+            }
+            if (attributeName.equals("ColumnNames")) {
+                  // setColumnNames(OWSet) calls no validator, so only the type is checked here;
+                  // anything stricter would refuse sets that can be stored.
+                  OWSet.class.cast(value);
+                  return true;
+            }
+            if (attributeName.equals("Expressions")) {
+                  return validateExpressions( (OWVector) value, excHldr);
+            }
+            return true;
+      }
+
       public boolean validateName(String parmData, OWExceptionHolder excHldr){
         // Null is accepted, and the limit of 50 is inclusive. For example, a 51-character value
         // returns false and records a length exception carrying 50 and 51. The holder may be null
@@ -612,43 +649,24 @@
             // Name property, setName refreshes the key again afterwards.
             updateKEY();
             if (property.getAttributeName().equals("Name")) {
-				  // String attributes may arrive wrapped in OWString, which is unwrapped to its
-				  // Java value, or as plain Strings. In both cases they go through the validating
-				  // public setter.
-				  if(property.getValue() instanceof OWString){
-					  setName((String) ( (OWString) property.getValue()).getJavaWrapperType());
-				  }else{
-					  setName((String) property.getValue());
-				  }
+                  // String attributes are converted first and then go through the validating
+                  // public setter.
+                  setName(toStringValue(property.getValue()));
                   return true;
             }
 
             if (property.getAttributeName().equals("OwnerGroupName")) {
-				  if(property.getValue() instanceof OWString){
-					  setOwnerGroupName((String) ( (OWString) property.getValue()).getJavaWrapperType());
-				  }else{
-					  setOwnerGroupName((String) property.getValue());
-				  }
+                  setOwnerGroupName(toStringValue(property.getValue()));
                   return true;
             }
 
             if (property.getAttributeName().equals("OwnerName")) {
-				  if(property.getValue() instanceof OWString){
-					  setOwnerName((String) ( (OWString) property.getValue()).getJavaWrapperType());
-				  }else{
-					  setOwnerName((String) property.getValue());
-				  }
+                  setOwnerName(toStringValue(property.getValue()));
                   return true;
             }
 
             if (property.getAttributeName().equals("PreDefined")) {
-                  // A String value is parsed through OWBoolean. Any other value must be a Boolean,
-                  // or the cast throws ClassCastException.
-                  if (property.getValue() instanceof String) {
-                        setPreDefined(new OWBoolean(  (String) property.getValue()).booleanValue());
-                  } else {
-                        setPreDefined(( (Boolean) property.getValue()).booleanValue());
-                  }
+                  setPreDefined(toBooleanValue(property.getValue()));
                   return true;
             }
 
@@ -665,6 +683,29 @@
 		}
             // Attribute names not handled here fall through to the superclass.
             return super.storeProperty(property);
+      }
+
+      /**
+       * Converts the raw value of a string attribute. The value may arrive wrapped in OWString,
+       * which is unwrapped to its Java value, or as a plain String. Shared by storeProperty and
+       * validateIncomingProperty, so that both see the same text.
+       */
+      private static String toStringValue(Object value) throws OWMutatorException {
+            if (value instanceof OWString) {
+                  return (String) ( (OWString) value).getJavaWrapperType();
+            }
+            return (String) value;
+      }
+
+      /**
+       * Converts the raw value of a boolean attribute. A String value is parsed through OWBoolean.
+       * Any other value must be a Boolean, or the cast throws ClassCastException.
+       */
+      private static boolean toBooleanValue(Object value) throws OWMutatorException {
+            if (value instanceof String) {
+                  return new OWBoolean( (String) value).booleanValue();
+            }
+            return ( (Boolean) value).booleanValue();
       }
 
       //=====Store Property=====
@@ -747,6 +788,27 @@
       }
 
       //=====Store Properties=====
+      /**
+       * Stores the pairs like storeProperties(List). When validateFirst is true, every pair is
+       * checked before the first one is stored, so a value that this class refuses leaves the bean
+       * as it was. Attributes that only the superclass handles are not checked up front and can
+       * still fail part way. When validateFirst is false, nothing is checked in advance.
+       */
+      public void storeProperties(List properties, boolean validateFirst) throws OWMutatorException {
+            if (validateFirst) {
+                  // Same order as in the setters: the security check comes before validation.
+                  securityCheck(2);
+                  Iterator iterator = properties.iterator();
+                  while (iterator.hasNext() == true) {
+                        OWExceptionHolder excHolder = new OWExceptionHolder();
+                        if (!validateIncomingProperty( (OWAttributeValuePair) iterator.next(), excHolder)) {
+                              throw excHolder.getException();
+                        }
+                  }
+            }
+            storeProperties(properties);
+      }
+
       public void storeProperties(List properties) throws OWMutatorException {
             // Properties are applied in list order through the validating storeProperty. The first
             // failure stops the loop, and earlier properties stay applied.
